When an event already has its own values and a set of shared parameters is merged into it, the shared values replace the event's own for equal keys. The only way around this is to merge first and set the specifics afterwards, which fails when the event's parameters arrive ready-made. Let shared parameters fill only the gaps, leaving the existing merge behaviour as it is.

`accept` does a plain `getMap().putAll(base.getMap())`, so for every key that both sets hold, the incoming value wins. That suits a chain that starts from the shared values and then refines them, which is the order the class comment describes. It works against code that receives parameters somebody else has already filled in. Event-specific parameters are built in one expression, such as `new ECFlurryParams().linkName("shipment")`, and handed on. Whoever later wants to add common values to such an object can only use `accept` and risk losing the specific ones, or build a fresh set and merge twice in the right order.

I want a second merge, `acceptMissing`, that copies an entry only when its key is not present yet. Changing `accept` itself is out of the question, because chains may rely on it overwriting and would silently report different values. A boolean argument on `accept` would be compact, but `accept(base, false)` says nothing at the call site, while a separate name reads clearly in a chain. The return type stays `ECFlurryParams`, so the named setters remain available afterwards.

Take a set holding `link_name` = "shipment" and a base holding `link_name` = "mip" and `tab` = "home". Today `accept(base)` leaves `link_name` = "mip" and `tab` = "home", so "shipment" is gone. With `acceptMissing(base)` the result is `link_name` = "shipment" and `tab` = "home". If the two sets share no key, both methods should end with the same entries.

The point that needs care is what counts as already set. Null and empty values are dropped when a setter runs, so a setter called earlier with an empty string leaves no key behind, and the base value fills it. I think that is the useful outcome, since an empty value carries no information to protect, but it deserves a sentence in the method comment. A null base changes nothing, matching `accept`. Passing the object to itself is harmless too: every key is already present, so nothing is written while its keys are being walked. I copy through `put` instead of writing to the map directly, which keeps the loop independent of the map's value type. The values in the base have normally been through `put` once already, so a second pass should leave them as they are; the base class is the place to confirm that.

The class comment also has to mention the second merge, because it currently presents `accept` as the only way to bring in another set, and the comment on `accept` should point to the alternative. A test should pin down four things: an equal key keeps its existing value, a missing key is filled, a key whose setter received an empty string is filled from the base, and a null base leaves the set untouched. One more assertion that `accept` still overwrites would guard the difference between the two.

@@ -2,7 +2,8 @@
  * Adds named setters over ECBaseParams so event parameters can be built in one chain. Each setter
  * writes a fixed key from KeyName through put, so null or empty values are dropped, and the list
  * setters join their items with commas. accept copies another set's entries in, and setters called
- * after it overwrite them for equal keys.
+ * after it overwrite them for equal keys. acceptMissing copies only the entries whose keys are not
+ * set yet, so it can be called after the setters without replacing what they wrote.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking;
 
@@ -49,11 +50,29 @@
 
   /**
    * Copies base's entries straight into this map without passing them through put again,
-   * overwriting keys already set here; a null base changes nothing.
+   * overwriting keys already set here; a null base changes nothing. Use acceptMissing to keep the
+   * values already set.
    */
   public ECFlurryParams accept(ECBaseParams base) {
     if (base != null) {
       getMap().putAll(base.getMap());
+    }
+    return this;
+  }
+
+  /**
+   * Copies only those entries of base whose keys are not set here yet, so the values already given
+   * to this event win over the shared ones. A setter called earlier with a null or empty value
+   * wrote no key, so base still fills that one. A null base changes nothing.
+   */
+  public ECFlurryParams acceptMissing(ECBaseParams base) {
+    if (base == null) {
+      return this;
+    }
+    for (String key : base.getMap().keySet()) {
+      if (!getMap().containsKey(key)) {
+        put(key, base.getMap().get(key));
+      }
     }
     return this;
   }
